The delete tests never check that a deletion stays limited to what it names. Dropping one form's tables is not checked against the other saved form's tables. Container removal is only tried with the first two containers together, never with a single one from the middle of the layout.

The drop test saves two forms, hrdbs_demo and hrdbs_keep, and its opening comment says this is so that deleting one can be checked against the other's tables. It only half does that. After deleteMetadata("hrdbs_demo", true) it asserts that tk_hrdbs_demo and tk_hrdbs_demo_e are gone, but it never looks at tk_hrdbs_keep and tk_hrdbs_keep_e again. A drop that cleared every table of every form would still pass. A drop that matched tables by prefix instead of by the form's own TableName entries would also pass.

For containers, the first test removes p1 and p2, which are the first two children of the root. Those are also the two containers with nothing under them. An implementation that trims a leading run of items, or one that drops every container with nothing under it, could still pass that case. Removing p2 on its own gives a sharper check, because it sits between p1 and p3. With form("hrdbs_demo", "demo1") the layout keys are hrdbs_demo, p1, p2, p3 and remark. After deleteMetadataProperty(request("hrdbs_demo", "p2")) the expected keys are hrdbs_demo, p1, p3 and remark, in that order. The entity side should still hold its four items.

I save the new case through DesignerData, like the later tests. That keeps the comment in the first test true, since it says only that test writes the design straight into the store. I copy the key-collecting idiom from the first test rather than adding a helper, so the existing test stays as it is. I assert success and the entity id demo1, as the first test does. I leave the mapping and log checks to that test, since this case is only about which layout items survive.

For the drop test, one assertion after the true deletion is enough: both keep tables still hold their two f-columns according to tableExists. Under the present lines, a drop of all tables passes. Under the new line, it fails on tk_hrdbs_keep. No existing check is removed or loosened.

@@ -137,6 +137,8 @@
         service.deleteMetadata("hrdbs_demo", true);
         assertNull(HostStore.readDesign("hrdbs_demo"));
         assertTrue(!tableExists("tk_hrdbs_demo") && !tableExists("tk_hrdbs_demo_e"));
+        // Dropping hrdbs_demo's tables leaves the tables of hrdbs_keep in place.
+        assertTrue(tableExists("tk_hrdbs_keep") && tableExists("tk_hrdbs_keep_e"));
     }
 
     @Test
@@ -154,4 +156,19 @@
         assertNull(result.getEntityId());
         assertTrue(HostStore.rows("bos_devportal_unitrelform").isEmpty());
     }
+
+    @Test
+    void deleteMetadataPropertyRemovesOnlyTheNamedContainer() {
+        new DesignerData().save(form("hrdbs_demo", "demo1"));
+
+        MetadataGenResult result = service.deleteMetadataProperty(request("hrdbs_demo", "p2"));
+
+        assertTrue(result.isSuccess(), result.getMsgList().toString());
+        assertEquals("demo1", result.getEntityId());
+        List<String> keys = new ArrayList<>();
+        RuntimeMeta.items(HostStore.readDesign("hrdbs_demo"), "formmeta").forEach(item -> keys.add((String) item.get("Key")));
+        // Only p2 goes; p1 before it and p3 with the remark field after it keep their places.
+        assertEquals(Arrays.asList("hrdbs_demo", "p1", "p3", "remark"), keys);
+        assertEquals(4, RuntimeMeta.items(HostStore.readDesign("hrdbs_demo"), "entitymeta").size());
+    }
 }
